The recipient list of an email notification is sent exactly as it arrives. Blank entries become recipient fields of their own, stray spaces stay on the addresses, and a mailbox listed twice is posted twice, even if only the case of its domain differs. The list also stays shared with the caller, so later changes to it alter a notification that already exists. Recipients should be fixed when the notification is created, and each real mailbox posted once, trimmed, in its original order and first spelling. Notifications created without any list must still work.

The constructor takes four things from emailObj: message, subject, addresses and type. Three of them are strings, so the notifier holds values nobody can change afterwards. The fourth is an ArrayList, and the constructor stores the reference it gets from getAddresses. The header comment says that the address list is copied, but the assignment does not copy anything. If getAddresses returns its own internal list, which it probably does, the notifier and the caller share one list.

That sharing matters because the list is read only later, when getPostObj builds the form fields. A caller that prepares one emailObj, creates a notifier, then clears or refills the list for the next message changes the recipients of the first one, while its message and subject stay as they were. The result would be one text going to the people meant for another. A notification should be settled as a whole at construction.

The second half of the problem is what the loop does with the entries. It walks the list by index and adds one POST_ADDRESSES field per position, with whatever addresses.get(i) returns. An empty string becomes a field with an empty value, a null entry becomes a field with a null value, and an address typed with a space in front keeps that space. A mailbox that appears twice gets two fields, so the receiving script probably either mails it twice or has to sort that out by itself.

Take a list of four entries: the mailbox ann with a leading space, an empty string, the same ann mailbox with its domain capitalised, and the mailbox bob. Today the loop produces the indexes 0 to 3: ann with the space, an empty value, ann again, and bob. With the cleaned list it produces just two fields, index 0 with ann trimmed and in the first spelling, and index 1 with bob. The keys keep their form and run without gaps, so the array collected on the other side looks the same, only shorter.

I do the cleaning in the constructor rather than in the loop. The copy has to be made there anyway to cut the tie with the caller, and doing both at once means the field only ever holds a list that is ready to post. Cleaning inside the loop would need a second counter for the index, since skipping an entry while still using i would leave holes in the numbering. With the work done up front the loop itself can stay as it is and only its comment needs a remark on why the indexes are dense.

For repeats I need a rule for when two addresses are the same mailbox. Comparing the trimmed strings exactly would miss the common case where only the domain is written differently, and domains are case-insensitive. Lowercasing the whole address goes too far, because the part before the at sign may be case-sensitive by the mail standards, and merging two distinct mailboxes would lose a recipient. So getMailboxKey lowercases from the last at sign onwards and leaves the rest alone. An entry with no at sign is compared as it stands. I pass Locale.ENGLISH so that the key does not depend on the default locale of the device, where a Turkish setting would lowercase a capital I differently.

The key serves only for comparison. What gets posted is the trimmed text of the first occurrence, so an address that appears once reaches the server in the spelling the caller gave it. I keep the result in a separate list beside the set of keys, which preserves the order of the entries and makes it plain that the folded form never leaves the class.

A null list needs care. The assignment in the constructor accepts it today, and a notification of another type may well come without addresses, since the constructor's comment says the type is compared against "email" later on. If copyRecipients iterated over null, such a notification would start to fail at construction. Returning null for null keeps it constructible. I do not turn it into an empty list, because an email with no list at all would then quietly go out without recipients, where getPostObj now fails on addresses.size() before it reaches the loop.

A list that holds only blanks is a different matter. Today it gives one empty field per entry, and afterwards it gives no POST_ADDRESSES field at all, the same as an empty list does in that loop. I leave the decision about such a message where it is and do not add an exception, since callers have no reason to expect one from here.

The field becomes a List rather than an ArrayList. It is private, and the loop uses only size and get, so nothing outside the class should notice. The visible difference for callers is confined to the timing and the contents of the recipients: additions made to the list after construction no longer reach the request. Any caller that relies on adding addresses late would have to add them earlier, which still has to be checked, though the header comment already promises a copy.

Tests should pin down the four-entry example with its exact keys and values, and a null entry in the middle of a list. They should also show that two addresses differing in case before the at sign both survive. One test should alter the source list after construction and expect the request to be unaffected, and another should construct a notifier of a type other than email with a null list and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a notification described by an LYT_EmailObj. The constructor copies the message, subject,
- * address list and type string. getPostObj turns these into form fields for the notifier endpoint,
+ * type string and recipients. The recipients are cleaned on the way: trimmed, with blank entries and
+ * repeated mailboxes left out. getPostObj turns these into form fields for the notifier endpoint,
  * and checkAnswer reduces the JSON reply to a boolean. The constructor must run with a non-null
  * object before getPostObj, which reads the copied fields.
  */
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,17 +41,22 @@
 
 	private String message;
 	private String subject;
-	private ArrayList<String> addresses;
+	// Own list built by copyRecipients, never the one held by the caller. It is null when the
+	// notification came without a list.
+	private List<String> addresses;
 	private String type;
 
 	/**
 	 * The type is kept as the string from getType().getString(), and getPostObj compares it
 	 * against "email".
+	 *
+	 * The recipients are fixed here: later changes to the list of the given object do not reach
+	 * this notification.
 	 */
 	public Notifier(final LYT_EmailObj emailObj) {
 		message = emailObj.getMessage();
 		subject = emailObj.getSubject();
-		addresses = emailObj.getAddresses();
+		addresses = copyRecipients(emailObj.getAddresses());
 		type = emailObj.getType().getString();
 	}
 
@@ -63,6 +72,8 @@
 			nameValuePairs.add(new BasicNameValuePair(POST_MESSAGE, message));
 			nameValuePairs.add(new BasicNameValuePair(POST_SUBJECT, subject));
 			for(int i=0; i<addresses.size(); i++){
+				// The constructor has dropped blanks and repeats, so every index stands for a
+				// mailbox of its own and the numbering has no gaps.
 				// Addresses get indexed keys, so two addresses give POST_ADDRESSES[0] and
 				// POST_ADDRESSES[1], which PHP form parsing collects into an array.
 				nameValuePairs.add(new BasicNameValuePair(POST_ADDRESSES+"["+i+"]",addresses.get(i)));
@@ -97,4 +108,37 @@
 		return tf;
 	}
 
+	/**
+	 * Copies the given addresses in their order, trimmed, without blank entries and without
+	 * repeats of a mailbox that is already in the copy. The first spelling of a mailbox is the
+	 * one kept. A null list stays null, so a notification that needs no addresses can still be
+	 * created without them.
+	 */
+	private static List<String> copyRecipients(final List<String> source) {
+		if(source==null){
+			return null;
+		}
+		final List<String> recipients = new ArrayList<String>(source.size());
+		final Set<String> seen = new HashSet<String>();
+		for(final String entry : source){
+			final String address = entry==null ? "" : entry.trim();
+			if(address.length()>0 && seen.add(getMailboxKey(address))){
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Returns the form in which two addresses of the same mailbox are equal. Only the domain is
+	 * lowercased, because the part before the '@' may be case-sensitive.
+	 */
+	private static String getMailboxKey(final String address) {
+		final int at = address.lastIndexOf('@');
+		if(at<0){
+			return address;
+		}
+		return address.substring(0, at) + address.substring(at).toLowerCase(Locale.ENGLISH);
+	}
+
 }
